The hot-topics adapter fails badly when it is misused or fed bad data. Tapping a row before the adapter is set up ends in a bare null pointer failure. A null entry in the list, a row without its item, or an ad row whose view lacks the cover image also fail far from the cause. An exception thrown by the ad-statistics callback stops the tapped ad from opening at all. Each of these should fail early with a message that names the cause. A failing statistics report should be logged and should not stop the item from opening.

Today the adapter takes its presenter and ad callback through setup, not through the constructor. The file's own header says setup must be called before any row is tapped, but nothing enforces that. If a caller forgets, or passes a null presenter, the first tap sends the user into presenter.openTopic and dies with a NullPointerException that says nothing about setup. Both current callers pass their presenter field and themselves. The contract is still easy to break in a new screen, and the failure shows up only when a user taps, which is far from where the mistake was made.

There are two points where a missing presenter can be caught. The first is setup itself, when the caller hands over null. I throw an IllegalArgumentException there that says the presenter is needed to open tapped topics. The second is onClick, for a tap that arrives before setup has run at all. There I throw an IllegalStateException that tells the developer setup must be called before a row is tapped. I put that check in front of the statistics block, so no half-done work happens before the failure. If setup was never called, adCallback is null as well, so no statistics would have been sent anyway. The ad callback stays optional, because onClick already treats a null callback as "send nothing", and I keep that behaviour.

onClick also casts the row's tag straight to HotTopicItem. getView always sets the tag under img_item, so in normal use the cast holds. But the same listener could end up on a view that was not built by this getView, or the tag could be overwritten under that key. Today that gives either a ClassCastException or a NullPointerException on item.ad. I read the tag as an Object first and check it with instanceof. If the check fails, I throw an IllegalStateException that says which class was found, or that nothing was found. That turns a puzzling crash into one that points at the tag.

The statistics path is the change a user would most likely notice. adCallback.onAdEvent runs before presenter.openTopic. Any RuntimeException from the callback therefore propagates out of onClick, and the tapped ad never opens. Statistics are secondary to the tap itself, so I wrap only the callback call in a try/catch for RuntimeException. On failure I log a warning under a class tag that names the ad id, pass the exception along, and then open the item as before. Catching only around onAdEvent keeps the map building outside the catch. A mistake in building the map would be a bug in this file and should still surface. I thought about catching Exception, but onAdEvent declares no checked exceptions, so RuntimeException covers what can happen.

For this I need android.util.Log, which is part of the platform, and a TAG constant. Nothing else in the file logs today. The import goes next to the other android imports, in alphabetical order after android.content.

A null entry in the list is the next gap. getItemViewType dereferences getItem(position).ad straight away, so a null item crashes there with a NullPointerException that names neither the position nor the list. I add a private requireItem helper. It reads the item and, if it is null, throws an IllegalStateException with the position and the list size. getItemViewType and getView both use it.

I deliberately leave the public getItem unchanged. Other code may call it through the adapter and get back whatever sits in the list. Changing its result for a null entry would change what such a caller gets. An out-of-range position still gets the list's own IndexOutOfBoundsException from items.get, which already reports the index and size, so I add nothing there.

In the ad branch of getView, the result of findViewById(R.id.iv_cover) is passed straight into ImageLoader.displayImage. Because getViewTypeCount and getItemViewType separate the two kinds of row, a recycled view should already have the right layout. If the ad layout ever loses iv_cover, or a topic-row view reaches this branch, the loader probably fails on a null target, or quietly draws nothing. I look the view up into a local first. If it is missing, I throw an IllegalStateException that gives the position and the ad id and says the view is not the ad layout. The cover string logic and the cast to Object that picks the loader overload stay exactly as they are.

I keep all the comments truthful. The file header now says setup must receive a presenter, that a missing presenter, missing tag or missing cover view fails with a message naming the cause, and that a failing statistics callback is logged. The field comment notes that presenter stays null until setup and that onClick refuses to run without it. The comment in onClick now says the item is opened even when the report fails. setup gets a short doc comment explaining why it rejects null.

Some examples make the difference concrete. Take an ad row with id 42, type 2 and a callback that throws. Today the map is built with ad_type "5", onAdEvent throws, the exception leaves onClick, and openTopic is never called. With the change the same map is built and sent, the throw is caught, a warning is logged that reporting the click on ad 42 failed, and openTopic opens the ad. Now take a topic row tapped on an adapter that was never set up. Today that gives a NullPointerException from presenter.openTopic. With the change it gives an IllegalStateException saying setup must be called before a row is tapped. The parameters sent for a successful tap are unchanged, including the null ad_url value when the link is null. The server may rely on that.

These cases should be pinned down by tests. setup with a null presenter should throw IllegalArgumentException, and setup with a real presenter and a null callback should be accepted. onClick before setup should throw IllegalStateException and call nothing else. onClick on a view with no tag, or with a tag of another type, should throw IllegalStateException naming what was found. An ad tap whose callback throws should still reach presenter.openTopic, with the same parameter map as today. A null entry at position 3 of 5 should make getItemViewType and getView fail with a message that mentions position 3 and size 5.

Callers that use the adapter correctly see no difference. Row layouts, tags, the click listener, the statistics keys and values, and the order of reporting before opening all stay as they are. The only behaviour a correct caller can observe is that a throwing statistics callback no longer blocks the tap. Its exception is now logged instead of propagated.

@@ -3,11 +3,14 @@
  * name and reply count; ad rows show the first cover picture. Every row is tagged with its item
  * and shares this adapter as its click listener. A tap first reports ad statistics through the
  * callback when the row is an ad, then asks the presenter to open the item. setup must be called
- * before any row is tapped, because onClick uses the presenter.
+ * with a presenter before any row is tapped, because onClick uses the presenter; a missing
+ * presenter, a row without its item or an ad layout without its cover view fails with a message
+ * that names the cause, and a failing statistics callback is logged without blocking the tap.
  */
 package com.ralvodor.module.discovery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,13 @@
  */
 public class HotTopicAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final String TAG = "HotTopicAdapter";
+
     private final Context context;
     private final List<HotTopicItem> items;
     /**
-     * presenter and adCallback are not set by the constructor; setup supplies them.
+     * presenter and adCallback are not set by the constructor; setup supplies them. presenter
+     * stays null until then, and onClick refuses to run without it.
      */
     private DiscoveryPresenter presenter;
     private AdAnalysisManager.AdEventCallback adCallback;
@@ -44,7 +50,15 @@
         this.items = items;
     }
 
+    /**
+     * Supplies the presenter that opens tapped items and the optional callback that receives ad
+     * statistics. A null presenter is rejected here, where the mistake is made, instead of
+     * surfacing later as a failure inside a click.
+     */
     public void setup(DiscoveryPresenter presenter, AdAnalysisManager.AdEventCallback adCallback) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("HotTopicAdapter.setup needs a presenter to open tapped topics, but got null");
+        }
         this.presenter = presenter;
         this.adCallback = adCallback;
     }
@@ -57,6 +71,18 @@
     @Override
     public HotTopicItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the item at position for building or typing a row, failing with the position and the
+     * list size when the list holds null there.
+     */
+    private HotTopicItem requireItem(int position) {
+        HotTopicItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Hot topic at position " + position + " of " + items.size() + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -74,12 +100,12 @@
     public int getItemViewType(int position) {
         // 1 marks an ad row and 0 a topic row; this must match the branch in getView that picks
         // the layout.
-        return getItem(position).ad != null ? 1 : 0;
+        return requireItem(position).ad != null ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HotTopicItem item = getItem(position);
+        HotTopicItem item = requireItem(position);
         if (item.ad != null) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_discovery_home_section_ad_big_img, parent, false);
@@ -87,8 +113,13 @@
             // Shows the first cover; when covers is null or empty, an empty string is passed to
             // the image loader.
             String cover = item.ad.covers == null || item.ad.covers.isEmpty() ? "" : item.ad.covers.get(0);
+            ImageView coverView = (ImageView) convertView.findViewById(R.id.iv_cover);
+            if (coverView == null) {
+                throw new IllegalStateException("Ad row at position " + position + " (ad " + item.ad.id
+                        + ") has no iv_cover view; the recycled or inflated view is not the ad layout");
+            }
             // The cast to Object selects the loader's overload that takes an Object source.
-            ImageLoader.displayImage(context, (Object) cover, (ImageView) convertView.findViewById(R.id.iv_cover));
+            ImageLoader.displayImage(context, (Object) cover, coverView);
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_two_line_row, parent, false);
@@ -106,9 +137,17 @@
 
     @Override
     public void onClick(View v) {
-        HotTopicItem item = (HotTopicItem) v.getTag(R.id.img_item);
+        Object tag = v.getTag(R.id.img_item);
+        if (!(tag instanceof HotTopicItem)) {
+            throw new IllegalStateException("Tapped row carries no hot topic under img_item (found "
+                    + (tag == null ? "nothing" : tag.getClass().getName()) + ")");
+        }
+        HotTopicItem item = (HotTopicItem) tag;
+        if (presenter == null) {
+            throw new IllegalStateException("HotTopicAdapter.setup must be called before a row is tapped; there is no presenter to open the tapped item");
+        }
         // Statistics are sent only for an ad row and only when a callback was set; the item is
-        // opened in either case.
+        // opened in either case, even when reporting the statistics fails.
         if (item.ad != null && adCallback != null) {
             HashMap<String, String> params = new HashMap<>();
             // start_time is taken when the tap happens.
@@ -120,7 +159,12 @@
             // ad_type is the item's type plus 3; for example, type 2 is sent as "5".
             params.put("ad_type", String.valueOf(item.type + 3));
             params.put("ad_url", item.ad.link);
-            adCallback.onAdEvent(params);
+            try {
+                adCallback.onAdEvent(params);
+            } catch (RuntimeException e) {
+                // A failing statistics report must not keep the tapped ad from opening.
+                Log.w(TAG, "Reporting the click on ad " + item.ad.id + " failed; opening it anyway", e);
+            }
         }
         presenter.openTopic(v.getContext(), item);
     }
